The tests that tap list and grid items only ever tap the first entry. The user's works grid is tapped at position 0, and the followed user's follow list is counted but never tapped. A click listener that ignores the position it is given and always opens the first item passes every check today, even though the comment on the works test says the listener must work from the position alone. The tests should prove that tapping a later entry opens that entry: the right video in the player, and a different user's centre from the follow list.

The works test reads the Production at position 0 of the production_list grid, performs an item click at position 0 with a null view, and checks that the intent from nextStarted names VideoPlayerActivity and carries that Production's VideoID and VideoUrl. The comment says the click passes no view "so the listener must work from the position alone". The test does not enforce that last part. A listener that ignored its position argument and always used item 0 would produce the same extras as a correct one, because 0 is the only position ever tapped. The check cannot tell a correct listener from a broken one, and that is the bug I want to close.

The follow-list test has the same blind spot in a different place. The signed-in user's follow list has one entry, so tapping position 0 there cannot show anything about positions. At the end of the chain, though, the followed user's list, theirs, is asserted to hold 2 entries, matching the "关注 2" line, and then nothing is done with it. Here the test can tell positions apart, and it stops just short of doing so.

For the grid, the first step is to make sure there are two distinct works to compare. The centre shows tvSum as "2", so the grid probably holds two works. I assert the adapter count is 2 so the test fails loudly if the data changes, rather than breaking on getItem(1). I also assert that the two items' video ids differ, using Objects.equals so a null id cannot throw. If two works shared an id, the position check would be meaningless again, and I want that to show up as a failure, not as a false pass.

Then I tap position 1 first and position 0 second, checking each intent against its own Production. Doing the second item first matters. If position 0 were tapped first, a listener that remembers the last tapped item, or always uses item 0, could still slip through one of the two checks. With position 1 first, a listener fixed on item 0 fails immediately.

Take an example under the present lines. If the listener always opens item 0, the test taps 0, gets item 0's VideoID, compares it with item 0's VideoID, and passes. Under the new lines the same listener is tapped at 1, returns item 0's VideoID, and that is compared with item 1's, which the earlier assertion guarantees is different, so it fails. A correct listener returns item 1's id for the tap at 1 and item 0's id for the tap at 0, and passes both.

Since the three assertions on the player intent are now needed twice, I move them into a small private static helper, assertPlays, that takes the Production and the intent. The checks stay the same: the component class name, the VideoID extra and the VideoUrl extra. Only the number of taps they are applied to changes.

For the followed user's list I cannot name specific extras, because I do not know the keys CareListActivity puts on the intent it starts. The first hop in this test only passes that intent to start and reads the resulting screen. Rather than guess a key, I compare the two intents' extras as a whole. A private helper, sameExtras, takes the two intents. It treats two missing bundles as equal and one missing bundle as different. It compares the key sets, then compares each value with Objects.equals. If the two taps produce the same extras, the listener did not use the position. This needs imports for android.os.Bundle and java.util.Objects, added in the file's existing order: android imports together, and java after the org group.

There is one subtlety in comparing values with Objects.equals. If the list puts a whole Production object into the extras and Production has no equals of its own, the comparison falls back to identity. That still works for this purpose. Two different adapter items are two different objects, so a correct listener yields unequal extras. A listener fixed on item 0 hands the same object twice, and with intents that are not parcelled in between, those compare equal. Either way the assertion sides with the correct behaviour.

As with the grid, I first check that the data can tell the two entries apart. I read both entries' nick names from the adapter and assert they differ before tapping. Then I tap position 1, then position 0, take each intent with nextStarted, and assert both name CareUserCenterActivity. Without that component check, a tap that opened some other activity with different extras would pass. Finally I assert that sameExtras is false.

I considered going one step further and starting a CareUserCenterActivity from each intent, waiting for pc, and comparing the shown texts. That would mean two more server round trips and assumptions about what each followed user's mark reads, which I do not know. The intent comparison is enough to catch a listener that ignores its position, and it keeps the test's one-step-at-a-time style: each tap is judged by the intent it fires.

Nothing else in the file changes. The counts test, the tab-highlight check and the server-down test keep their current assertions, and no check is loosened. The old single-tap assertions on the works grid are still made, now as the second of two taps. The class comment at the top describes the one-step navigation scheme, so I add a sentence saying that lists with more than one entry are tapped at a later position as well as the first. That way a reader knows why the taps run 1 then 0.

What the sharpened tests pin down is this. A grid tap at position n opens the player with the nth work's id and url. A follow-list tap at position n opens the followed-user centre with extras that differ from those of any other position. The data must hold two distinguishable entries in each of those lists, or the tests say so directly.

@@ -3,7 +3,8 @@
  * user's centre. They check the texts filled from the server's data, the page each tab selects and
  * the activity each tap starts. Navigation is checked one step at a time: the intent a tap fires
  * is taken with nextStarted and passed to start, so each screen in a chain is built from the
- * previous one's intent.
+ * previous one's intent. Lists with more than one entry are tapped at a later position as well as
+ * the first, so a listener that ignores the position it is given cannot pass.
  */
 package com.bralazo.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.albevo.xifan.R;
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 public class UserCenterActivityTest extends JobTestSupport {
 
@@ -36,6 +40,31 @@
         UserCenterActivity activity = start(UserCenterActivity.class, null);
         waitFor("pages", () -> activity.fList != null && activity.fList.get(0).getView() != null);
         return activity;
+    }
+
+    /** Checks that play opens the player on work, with its id and url as extras. */
+    private static void assertPlays(Production work, Intent play) {
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(work.getVideoId(), play.getStringExtra("VideoID"));
+        assertEquals(work.getVideoUrl(), play.getStringExtra("VideoUrl"));
+    }
+
+    /** Tells whether a and b carry the same extras, key by key. */
+    private static boolean sameExtras(Intent a, Intent b) {
+        Bundle x = a.getExtras();
+        Bundle y = b.getExtras();
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!Objects.equals(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -65,14 +94,19 @@
     public void workOpensThePlayer() throws Exception {
         UserCenterActivity activity = startLoaded();
         GridView works = (GridView) activity.fList.get(0).getView().findViewById(R.id.production_list);
-        // The item is read before the click so the extras can be compared with the same
-        // Production. The click passes no view, so the listener must work from the position alone.
-        Production work = (Production) works.getAdapter().getItem(0);
+        // The grid holds both works counted in tvSum, and their ids differ, so a tap on the second
+        // can be told apart from a tap on the first.
+        assertEquals(2, works.getAdapter().getCount());
+        // Each item is read before its click so the extras can be compared with the same
+        // Production. The clicks pass no view, so the listener must work from the position alone.
+        Production first = (Production) works.getAdapter().getItem(0);
+        Production second = (Production) works.getAdapter().getItem(1);
+        assertFalse(Objects.equals(first.getVideoId(), second.getVideoId()));
+        // The second work is tapped first, so a listener that always opens item 0 fails at once.
+        works.performItemClick(null, 1, 1);
+        assertPlays(second, nextStarted());
         works.performItemClick(null, 0, 0);
-        Intent play = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(work.getVideoId(), play.getStringExtra("VideoID"));
-        assertEquals(work.getVideoUrl(), play.getStringExtra("VideoUrl"));
+        assertPlays(first, nextStarted());
     }
 
     @Test
@@ -100,6 +134,18 @@
         CareListActivity theirs = start(CareListActivity.class, nextStarted());
         // Two entries, matching the 关注 2 shown in this user's centre.
         assertEquals(2, theirs.careList.getAdapter().getCount());
+        assertFalse(Objects.equals(
+                ((Production) theirs.careList.getAdapter().getItem(0)).getNickName(),
+                ((Production) theirs.careList.getAdapter().getItem(1)).getNickName()));
+        // Each entry must open the centre of the user at its own position, so the two taps start
+        // the same activity with different extras.
+        theirs.careList.performItemClick(null, 1, 1);
+        Intent second = nextStarted();
+        theirs.careList.performItemClick(null, 0, 0);
+        Intent first = nextStarted();
+        assertEquals(CareUserCenterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CareUserCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(sameExtras(first, second));
     }
 
     @Test
